Pull-to-refresh is barely checked in the rides list tests. Only my rides is refreshed, and the test looks just at how many requests went out and which page was asked for. A refresh that ignored the answer, or piled the new rides on top of the old, would still pass. Please cover what the user sees: on explore and my rides, a ride added on the server since the first load should appear after a refresh. Explore should send the location again, my rides should not repeat rows, and a failed refresh should be retryable from its snackbar.

The only refresh in these tests comes at the end of the paging test. It takes the swipe container of the my rides tab, reads its mListener field through reflection and calls onRefresh. It then waits until three editedtrips_filter requests are recorded and checks that the third asks for currentPage "1". Both checks look at what leaves the app, and neither looks at what comes back.

That leaves a real gap, because the point of pulling the list is to see newer rides. Suppose the first load returns one ride, a second is then added on the server, and a faulty refresh sends the request for page 1 but appends the answer. The tab would hold three rows, with the first ride twice. The present checks would still pass, because the request count and the page value are both right. A refresh that dropped the answer altogether would pass too.

The explore test has a similar hole. It checks that the first public_filter request carries latitude "52.0" and that "Near" comes before "Far", but it stops after that first load. Nothing there says that a refresh sends the location again. If it did not, the closest-first order could be lost exactly when a user asks for fresh data.

The retry test covers only a load that fails when the tab first opens. A refresh that fails with a ride already on screen is a different starting point, and a user on a poor connection is likely to meet it. I expect it to go through the same load code and offer the same snackbar, but that still has to be checked, and a test is the right place to state it.

Several cases now need the same refresh step, so I move the reflective call into a small refresh helper. It takes a RidesFragment rather than the activity and a ride type. The tab object is all it needs, and the call reads naturally around Seed.tab. I keep calling the listener directly instead of playing a touch gesture: the existing test already works that way, and a gesture would bring in layout sizes and drag distances that have nothing to do with the rides.

The long expressions that dig values out of a recorded request get the same treatment. The page helper returns currentPage for a given my rides request and the latitude helper returns the latitude from a public_filter body, both by index from 0. In the paging test the expectations do not move: request 1 still has to ask for page "2" and request 2 for page "1". The explore test still expects "52.0" from request 0. Only the way of reading them is shorter, so no existing check gets weaker.

For explore I extend the existing test instead of writing a new one, since the simulated location and the two rides are already set up there. After the first load I seed a public ride called "Nearer" at 52.01, 4.01, dated a day before "Near". From 52.0, 4.0 it is a little over a kilometre away, while "Near" at 52.1, 4.1 is over ten. After the refresh the tab should hold three rides with "Nearer" first, and the latest public_filter request should again carry "52.0". Because "Nearer" is the oldest of the three, a newest-first order cannot put it on top by accident.

For my rides I write a separate test with one ride at first. The paging test has twelve rides and is scrolled to the end when it refreshes, so its row count afterwards could depend on whether a second page is fetched straight away. With one ride and then two, there is no second page to muddy the count. The test waits until a ride named "Second" is in the tab, then expects two adapter items. An appending refresh would give three and fail, and one that ignores the answer would never satisfy the wait.

I deliberately do not assert which of the two my rides comes first. The order of that tab is not something these lines establish, and a refresh test should not start deciding it. Matching the new ride by name and counting the rows is enough to show that the answer arrived and replaced what was there. The request it sent should be for page "1", which I check on the last recorded request.

The failed refresh test loads one ride normally, seeds a second, and only then makes the my rides path unavailable through the same StubServer setting the present retry test uses. The order matters a little: the second ride must already be on the server when the retry succeeds. The test refreshes and waits for the snackbar action, since the failure probably arrives a moment after the listener returns. It checks that the action is visible, clears the setting and clicks it. It then waits for two rides and expects the last request to ask for page "1".

Looking up the snackbar action becomes a helper as well, because findViewById gives null until a snackbar is attached and the new test has to wait on exactly that. The existing retry test uses the helper for its single lookup and keeps its visibility check. I leave open what the tab shows between the failure and the retry. Keeping the old ride seems sensible, but nothing here settles it.

Favourites stays out of the refresh cases. Seeding a favourite would need set-up that these tests do not use, and I would rather not guess at it. The header comment lists what the tests check, so it has to say that refresh is now checked by its contents on explore and my rides, and that a failed refresh is retried as well as a failed first load. No imports change, because the name match can use a stream on the tab's rides and everything else is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the three rides tabs against a stub server: which rides each tab lists, paging of my
  * rides, pull-to-refresh, sending the last known location with explore, and retrying a failed load
- * from its snackbar. Request counts and query values come from the requests the stub server
- * recorded.
+ * or a failed refresh from its snackbar. On explore and my rides a refresh is also checked by what
+ * the tab lists afterwards, with a ride seeded after the first load. Request counts and query
+ * values come from the requests the stub server recorded.
  */
 package com.dalratix.myride.rides;
 
@@ -46,6 +47,27 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_card_ride_map_AreaTextView)).getText().toString();
     }
 
+    private static void refresh(RidesFragment tab) {
+        // Calls the tab's refresh listener directly; no touch gesture is played.
+        SwipeRefreshLayout swipe = tab.swipeContainer;
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    private static String page(int request) {
+        // The page a my rides request asked for; requests count from 0.
+        return Seed.requests("editedtrips_filter").get(request).path("query").path("currentPage").get(0).asText();
+    }
+
+    private static String latitude(int request) {
+        // The latitude an explore request sent; requests count from 0.
+        return Seed.requests("public_filter").get(request).path("body").asText().replaceAll(".*\"latitude\":\"([^\"]*)\".*", "$1");
+    }
+
+    private static View retryAction(FragmentActivity main) {
+        // Null until a snackbar is attached.
+        return main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
     @Test
     public void threeTabsPageUntilAPageIsShortAndRefresh() {
         // Twelve private rides for ANNA, dated May 10 to 21, and one public ride for BEN.
@@ -75,13 +97,12 @@
         mine.scrollToPosition(11);
         TestApp.idle();
         assertEquals(2, Seed.requests("editedtrips_filter").size());
-        assertEquals("2", Seed.requests("editedtrips_filter").get(1).path("query").path("currentPage").get(0).asText());
+        assertEquals("2", page(1));
 
-        SwipeRefreshLayout swipe = Seed.tab(main, RideType.MY_RIDES).swipeContainer;
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        refresh(Seed.tab(main, RideType.MY_RIDES));
         TestApp.await(() -> Seed.requests("editedtrips_filter").size() == 3);
         // A refresh starts again from page 1.
-        assertEquals("1", Seed.requests("editedtrips_filter").get(2).path("query").path("currentPage").get(0).asText());
+        assertEquals("1", page(2));
     }
 
     @Test
@@ -97,10 +118,17 @@
         RecyclerView explore = Seed.list(main, RideType.ALL_RIDES);
         assertEquals(2, explore.getAdapter().getItemCount());
         // The simulated location is sent as the latitude string "52.0".
-        assertEquals("52.0", Seed.requests("public_filter").get(0).path("body").asText().replaceAll(".*\"latitude\":\"([^\"]*)\".*", "$1"));
+        assertEquals("52.0", latitude(0));
         // Near, a few kilometres from here, comes first even though Far is the newer ride.
         assertEquals("Near", name(explore, 0));
         assertEquals("Far", Seed.tab(main, RideType.ALL_RIDES).rides.get(1).getName());
+
+        // A refresh sends the location again, so the oldest but closest ride goes to the top.
+        Seed.ride(Seed.BEN, "Nearer", 20, 52.01, 4.01, "2024-05-31T09:00:00Z", true);
+        refresh(Seed.tab(main, RideType.ALL_RIDES));
+        TestApp.await(() -> Seed.tab(main, RideType.ALL_RIDES).rides.size() == 3);
+        assertEquals("52.0", latitude(Seed.requests("public_filter").size() - 1));
+        assertEquals("Nearer", Seed.tab(main, RideType.ALL_RIDES).rides.get(0).getName());
     }
 
     @Test
@@ -111,7 +139,7 @@
         StubServer.setting("unavailable", "v1.30/user/editedtrips_filter");
         FragmentActivity main = Seed.ridesTab();
         Seed.list(main, RideType.MY_RIDES);
-        View retry = main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+        View retry = retryAction(main);
         assertEquals(View.VISIBLE, retry.getVisibility());
 
         // Clearing the setting lets the retry succeed and list the one ride.
@@ -119,4 +147,38 @@
         retry.performClick();
         TestApp.await(() -> Seed.tab(main, RideType.MY_RIDES).rides.size() == 1);
     }
+
+    @Test
+    public void refreshingMyRidesListsWhatTheServerHoldsNow() {
+        Seed.ride(Seed.ANNA, "First", 20, 52.0, 4.0, "2024-06-01T09:00:00Z", false);
+        FragmentActivity main = Seed.ridesTab();
+        RecyclerView mine = Seed.list(main, RideType.MY_RIDES);
+        assertEquals(1, mine.getAdapter().getItemCount());
+
+        Seed.ride(Seed.ANNA, "Second", 20, 52.0, 4.0, "2024-06-02T09:00:00Z", false);
+        refresh(Seed.tab(main, RideType.MY_RIDES));
+        TestApp.await(() -> Seed.tab(main, RideType.MY_RIDES).rides.stream().anyMatch(ride -> "Second".equals(ride.getName())));
+        // Two items, not three: the refreshed page replaces the old row instead of following it.
+        assertEquals(2, mine.getAdapter().getItemCount());
+        assertEquals("1", page(Seed.requests("editedtrips_filter").size() - 1));
+    }
+
+    @Test
+    public void aFailedRefreshIsRetriedFromItsSnackbar() {
+        Seed.ride(Seed.ANNA, "First", 20, 52.0, 4.0, "2024-06-01T09:00:00Z", false);
+        FragmentActivity main = Seed.ridesTab();
+        Seed.list(main, RideType.MY_RIDES);
+
+        // The first load succeeded; only the refresh meets the unavailable path.
+        Seed.ride(Seed.ANNA, "Second", 20, 52.0, 4.0, "2024-06-02T09:00:00Z", false);
+        StubServer.setting("unavailable", "v1.30/user/editedtrips_filter");
+        refresh(Seed.tab(main, RideType.MY_RIDES));
+        TestApp.await(() -> retryAction(main) != null);
+        assertEquals(View.VISIBLE, retryAction(main).getVisibility());
+
+        StubServer.setting("unavailable", "");
+        retryAction(main).performClick();
+        TestApp.await(() -> Seed.tab(main, RideType.MY_RIDES).rides.size() == 2);
+        assertEquals("1", page(Seed.requests("editedtrips_filter").size() - 1));
+    }
 }
